The 2D hit test of a spline band does not always give an answer about the touch it was asked about. When either curve has no neighbouring point on one side of the touch, the hit flag and the data-bounds flag keep whatever the passed-in result already held. A result that arrives marked as a hit is therefore still a hit for a touch where there is no band. Such a touch should be reported as a miss, and the data-bounds flag should always describe the current touch point. Touches that have neighbours on both curves must give the same answers as today.

The 2D test in update2D looks up a previous and a next index for each of the two curves, evaluates both curves at the touch x and compares the touch y with the two values. The assignments to result.isHit and result.isWithinDataBounds come only after that evaluation. The comment above outRangePoint says what this means when a search comes back negative: the result is left unchanged. So there is a whole class of touches for which this method says nothing at all, and its caller has no way to tell that from a real answer.

That matters because HitTestInfo is passed in and written into, not created here. Whatever isHit and isWithinDataBounds contain on entry survives the call. If the caller reuses one object for successive touches, which is probably the point of passing it in, the flags of an earlier touch can show up as the answer for a later one. Even with a fresh object the method only happens to be right, because it leans on the default value of a field it should be setting.

Take a concrete case. A touch lies to the right of the last point, say x 520 and y 30, and the result arrives with isHit true. A search for the next point that finds nothing gives a negative index, so outRangePoint is true and today the method ends with isHit still true. There is no segment at that x, so the only sensible answer is false, and that is what I want returned whatever was in the object before.

A gap probably behaves the same way. The searches pass false so that gaps are never closed, according to the comment above them, and I expect a touch inside a gap to come back with a missing neighbour for at least one curve. I have to check in HitTestGeometry how it treats gap points, but the fix does not depend on it: any negative index from any of the four searches means one edge of the band is undefined at x, and an area with only one edge cannot contain the touch.

The smallest cure would be to put result.isHit = false at the top of update2D and leave the rest alone. That works for the hit flag, but it keeps two places that write the same field, and the bounds flag would still be set only after a successful evaluation. I prefer to let the decision be a value. A private isInsideBand takes the touch point and the starting index and returns a boolean on every path, and update2D then becomes two plain assignments. The compiler then insists on an answer for the missing-neighbour path, which is exactly the path that is silent now.

The bounds flag needs its own thought. The present comment says bounds are only evaluated once all four neighbors exist, but the call to HitTestGeometry.isWithinDataBounds takes the hit point, the series and the render pass data, and none of the four indices. So nothing about it requires neighbours, and I can call it every time with the same arguments. I do not want to force it to false for a missing neighbour: a touch in a gap in the middle of the series may well be inside the data bounds while being no hit, and the helper is the one that should say so.

This provider does not run alone. SplineBandRenderableSeries hands it to a CompositeHitProvider after a PointMarkerHitProvider, so I have to ask whether writing false could wipe out a marker hit, for example on the marker of the last point with the touch slightly beyond it. For a touch with all four neighbours, the method already overwrites isHit with its own verdict, including false. If the composite ran the band after a marker hit, a marker touched just outside the band would already lose its hit today. So the composite probably stops at the first hit; I still want to confirm that before relying on it.

For touches that do have all neighbours nothing should move. With curve1 at 40 and curve2 at 25, a touch at y 30 goes to the else branch, where 30 is at least 25 and at most 40, so isHit is true now and the returned value is true afterwards. At y 50 the same branch gives false in both versions. The comparisons stay inclusive and the curve order still does not matter; only the local isHit variable disappears, as each branch returns its comparison directly.

Moving the evaluation means the index has to come in as a parameter, so the local read of result.pointSeriesIndex goes away and update2D passes that field instead. The new method never sees the HitTestInfo, which makes it clear that it cannot leave a flag half written. The order of work also stays as it is: the hit is decided first and the bounds are evaluated after it. The signature of update2D is untouched, so callers need no change.

Several comments become false and have to follow. The file header should say that a missing neighbour is a miss and that both flags are written on every call. The note on the interpolator ties its overwriting to every update2D call, which is not accurate for a touch where no curve is evaluated, so it should speak of the curves that are evaluated. The comment above outRangePoint must stop promising an unchanged result.

A test should pin down the entry state as much as the geometry. I would pass a result with isHit and isWithinDataBounds both preset to true, touch beyond the last point, and expect isHit false and the bounds flag equal to what HitTestGeometry.isWithinDataBounds returns for that point. The same touch with both flags preset to false should give the identical outcome. A case where only the second curve lacks a neighbour is worth having, since one negative index of four is enough. Finally, a touch between the curves, one exactly on a curve value and one outside the band should guard the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Decides whether a touch point falls inside a spline band, the area between two Bezier curves.
  * update2D finds, for each curve, the pair of points around the touch x, starting from the
  * result's point index. It evaluates both curves at x with one shared interpolator and reports a
- * hit when the touch y lies between the two curve values. updateVertical counts any point inside
- * the data bounds as a hit. Both methods write into the HitTestInfo passed in.
+ * hit when the touch y lies between the two curve values. Where either curve has no point on one
+ * side of x, there is no band to touch and update2D reports a miss. updateVertical counts any
+ * point inside the data bounds as a hit. Both methods write isHit and isWithinDataBounds of the
+ * HitTestInfo passed in on every call, so no earlier answer is left in them.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -16,8 +18,8 @@
 public class SplineBandHitProvider extends HitProviderBase<SplineBandRenderPassData>
 {
     /**
-     * Created once and overwritten on every update2D call, so its fields carry no meaning from one
-     * call to the next.
+     * Created once and overwritten for each curve that isInsideBand evaluates, so its fields carry
+     * no meaning from one evaluation to the next.
      */
     private BezierCurveInterpolator interpolator;
 
@@ -30,13 +32,27 @@
     @Override
     public void update2D(HitTestInfo result)
     {
-        PointF hitTestPoint = result.hitTestPoint;
+        // Both flags are always written, because the result may still hold the answer for another
+        // touch point.
+        result.isHit = isInsideBand(result.hitTestPoint, result.pointSeriesIndex);
+        // The bounds do not depend on the neighbors, so they are evaluated for a miss as well.
+        result.isWithinDataBounds = HitTestGeometry.isWithinDataBounds(result.hitTestPoint, renderableSeries, currentRenderPassData);
+    }
+
+    /**
+     * Tells whether the point lies between the two curves, with the curves themselves included.
+     *
+     * @param hitTestPoint      the touch point
+     * @param hitTestPointIndex the point index from which the searches for neighbors start
+     * @return false also when either curve has no neighbor on one side of the touch x
+     */
+    private boolean isInsideBand(PointF hitTestPoint, int hitTestPointIndex)
+    {
         float x = hitTestPoint.x;
 
         FloatValues xCoords = currentRenderPassData.xCoords;
         FloatValues yCoords = currentRenderPassData.yCoords;
         FloatValues y1Coords = currentRenderPassData.y1Coords;
-        int hitTestPointIndex = result.pointSeriesIndex;
 
         // Gaps are never closed here, because false is passed to all four searches.
         int startPointIndex = HitTestGeometry.findPreviousIndex(xCoords, yCoords, x, hitTestPointIndex, false);
@@ -45,7 +61,8 @@
         int startPointIndex1 = HitTestGeometry.findPreviousIndex(xCoords, y1Coords, x, hitTestPointIndex, false);
         int endPointIndex1 = HitTestGeometry.findNextIndex(xCoords, y1Coords, x, hitTestPointIndex, false);
 
-        // If any of the four searches finds no neighbor, the result is left unchanged.
+        // If any of the four searches finds no neighbor, at least one edge of the band is undefined
+        // at x, so the touch is a miss.
         final boolean outRangePoint = startPointIndex < 0 ||
                 endPointIndex < 0 ||
                 startPointIndex1 < 0 ||
@@ -79,22 +96,19 @@
             interpolator.a.set(currentRenderPassData.xa1Coords.get(startPointIndex1), currentRenderPassData.ya1Coords.get(startPointIndex1));
             interpolator.b.set(currentRenderPassData.xb1Coords.get(startPointIndex1), currentRenderPassData.yb1Coords.get(startPointIndex1));
             float curve2 = interpolator.getY(x);
-            boolean isHit;
             // The order of the curves does not matter: e.g. curve1 40 and curve2 25 give a hit for
             // any y from 25 to 40 inclusive, the same as the reverse.
             if (curve1 < curve2)
             {
-                isHit = y >= curve1 && y <= curve2;
+                return y >= curve1 && y <= curve2;
             }
             else
             {
-                isHit = y >= curve2 && y <= curve1;
+                return y >= curve2 && y <= curve1;
             }
+        }
 
-            result.isHit = isHit;
-            // Bounds are only evaluated once all four neighbors exist.
-            result.isWithinDataBounds = HitTestGeometry.isWithinDataBounds(result.hitTestPoint, renderableSeries, currentRenderPassData);
-        }
+        return false;
     }
 
     @Override
